The parameter list returned for a universe query is incomplete when a parameter is bound to another one. The bound parameter appears in the list, but the parameters that it imports, is bound to, or needs for its own bind column query do not, and whether they turn up can depend on the order of names in the query. We want every parameter in the list to be expanded the same way, however it was reached, and each returned description to be the one that was expanded. Callers may therefore receive more parameters than today; unresolved references are still skipped.

The expansion starts in addReferenceParameters, which fills paramBuff with the query's own descriptions and then calls getReferencedParameterNames for each of them. That method marks a name in dest, then looks at three kinds of reference: the binding, the imported parameters and the query behind a bind column. Only two of the three are followed recursively. For a binding, the method resolves the description and does nothing more than dest.add with its name.

That shortcut does two kinds of harm. The bound parameter's own references are never looked at from there. Worse, its name is now in dest, and dest doubles as the visited set, so any later attempt to walk the same parameter returns at once. Recording without walking therefore blocks a walk that would otherwise have happened.

Take a query that uses START, where START is bound to Region and Region imports Country. Today dest becomes START, then REGION, and the walk ends; Country is missing from the rebuilt vector. With the binding followed like an import, dest becomes START, REGION, COUNTRY, and all three go on to sorting.

Now let the query use both START and REGION. If REGION comes first, the present lines walk it, reach COUNTRY, then add START, giving three names. If START comes first, REGION is marked through the binding, the later visit returns early, and COUNTRY is lost. The same two parameters give two or three results depending on their order in the query text. Under the new lines both orders give the same set of three, differing only in the order before sorting.

The same early marking hits a parameter that is both bound and imported by the same parent. The import loop skips any name already in dest, so the import that should have triggered the walk is ignored. Following the binding properly settles this case as well, without a special rule for it.

There is a related weakness in the bind column branch. It calls getParamsInQuery, which builds a description for every name, and if the buffer already holds that name it keeps the buffered one. It then walks the newly fetched description all the same. The vector is rebuilt from the buffer, so the description handed back may not be the one walked. If UniverseTools.getParamDesc gives out separate objects, which I still have to check, the returned parameter's runtime never receives its setParamsUsedInQuery call.

A narrower form of this concerns unresolved names. getOrGenParamDesc stores null when a lookup fails, and the containsKey test in the bind column branch treats that null as a known entry. If a later bind column in another data source does resolve the name, dest gains the name while the buffer still says null, and the rebuilt vector gets a null element. It is an unlikely combination, but it comes from the same split between what is walked and what is returned.

The smallest remedy would be to replace the dest.add in the binding branch with a recursive call. That cures the first problem but leaves the second, and it leaves three branches that each resolve and walk in their own way, which is how they drifted apart. I prefer one method, followReference, that resolves a name through the buffer and walks what it finds. The binding, import and bind column steps then only decide which names to hand to it.

For the visited set I use a LinkedHashMap from upper-case name to description instead of a list of names. It keeps the order in which parameters are reached, and the value stored is the very object being walked. The vector can then be rebuilt from the map's values, so no second lookup can bring in a different object or a null. The query's own descriptions still go into paramBuff first, so they take precedence over anything fetched later under the same name.

To send bind column names through the shared lookup, I need the names without descriptions already attached. So I separate the parsing and upper-case de-duplication into getParamNamesInQuery and let getParamsInQuery build its descriptions from that. The main query path keeps its contract, including null when the query has no parameters. The level 6 trace lines carry the names of the methods they now sit in, and the bind column trace prints names rather than descriptions.

Following bindings makes longer cycles possible, so termination matters. A parameter is put into dest before any of its references are followed, and collectReferencedParameters returns as soon as it meets a name that is already there. If START is bound to REGION and REGION imports START, the walk visits START, then REGION, meets START again and stops. A parameter whose bind column query uses the parameter itself ends the same way.

Data source handling keeps its rule: a reference is looked up in the data source of the parameter that refers to it. A bound parameter that is now walked uses its own data source for its own references, just as an imported one does today. A name that cannot be resolved is still skipped quietly, and getOrGenParamDesc still tries again when the buffer holds null, so a later data source gets its chance.

The visible effect for a caller of getParameters is a longer vector in the cases above. A bound parameter with a bind column query also gets its query parameter names recorded on its runtime, which probably gives its value list fetcher what it needs. Where no bindings are involved, the order in which names are reached is the same depth-first order as now: the parameter itself, then its imports, then its bind column parameters. With a binding, the extra names come directly after the bound parameter, before the imports.

Tests should pin down START bound to Region with Region importing Country, and the mixed query in both name orders, comparing sets of names. One should use a bound parameter whose bind column query needs a further parameter, and check both the result and the names recorded on the runtime. Another should make a binding cycle and check that each name occurs once. A last one should have a parameter used by the main query and by a bind column query, and check that the returned object is the one whose runtime holds the recorded names.

@@ -1,7 +1,8 @@
 /*
  * Finds every parameter a universe query needs and runs a query to save its result to a file.
  * getParameters takes the query's own parameter names, expands them through bindings, imported
- * parameters and query bind columns, orders them with ParameterSortor, then gives each parameter
+ * parameters and query bind columns, and expands every parameter reached that way in turn. It
+ * orders the complete set with ParameterSortor, then gives each parameter
  * runtime a value-list fetcher. Those fetchers use the data service that buildRuntimeReference
  * stores in the dataService field. That service lives until close is called, so close belongs
  * after the parameters are no longer in use. The static saveCachedQueryResult is separate: it runs
@@ -17,12 +18,11 @@
 
 import java.io.File;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -89,6 +89,8 @@
 
 	/**
 	 * Get all parameters, including directly or indirectly, used in specified query.
+	 * A parameter reached through a binding, an import or a query bind column is expanded
+	 * in the same way as a parameter that the query uses itself.
 	 * @param unv
 	 * @param dataSourceName
 	 * @param queryName
@@ -123,16 +125,18 @@
 		return vParamDesc;
 	}
 	
-	/* Get the ParamDescs of the parameters used in the query, or null if there are none. */
-	private Vector getParamsInQuery(JetUUniverse unv, String dataSourceName,
+	/*
+	 * Get the upper-case names of the parameters used in the query, each name once and in the
+	 * order of first use, or null if there are none.
+	 */
+	private Vector<String> getParamNamesInQuery(JetUUniverse unv, String dataSourceName,
 								String queryName) throws DSException {
 		if( JRLog.isTrace(6) ) {
 			JRLog.trace(6,
-										"CachedQueryResultTool.getParamsInQuery()..., dataSourceName: "
+										"CachedQueryResultTool.getParamNamesInQuery()..., dataSourceName: "
 										 + dataSourceName 
 										 + " queryName: "+ queryName);
 		}
-		Vector v = new Vector();
 		ParseParametersForQuery ppfq = new ParseParametersForQuery(unv,
 												dataSourceName, queryName);
 		// Names come back as written in the query, so the same parameter can repeat with different
@@ -147,20 +151,37 @@
 		if( paramNames==null || paramNames.length==0 ) {
 			if( JRLog.isTrace(6) ) {
 				JRLog.trace(6,
-											"End of CachedQueryResultTool.getParamsInQuery(), return null.");
+											"End of CachedQueryResultTool.getParamNamesInQuery(), return null.");
 			}
 			return null;
 		}
-		//**** Add ParamDesc into vector, remove duplicated parameters.
-		Vector vName = new Vector();
+		//**** Add names into vector, remove duplicated parameters.
+		Vector<String> vName = new Vector<String>();
 		for(int i=0; i<paramNames.length; i++) {
 			// Names are compared upper-case, so "Cust", "CUST" and "cust" give one entry under
 			// "CUST".
 			String paramName = paramNames[i].toUpperCase();
 			if (!vName.contains(paramName)) {
 				vName.addElement(paramName);
-				v.addElement(UniverseTools.getParamDesc(paramName, unv, dataSourceName));
-			}
+			}
+		}
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6, "End of CachedQueryResultTool.getParamNamesInQuery(), return: "
+								+ vName);
+		}
+		return vName;
+	}
+
+	/* Get the ParamDescs of the parameters used in the query, or null if there are none. */
+	private Vector getParamsInQuery(JetUUniverse unv, String dataSourceName,
+								String queryName) throws DSException {
+		Vector<String> vName = getParamNamesInQuery(unv, dataSourceName, queryName);
+		if (vName == null) {
+			return null;
+		}
+		Vector v = new Vector();
+		for (String paramName : vName) {
+			v.addElement(UniverseTools.getParamDesc(paramName, unv, dataSourceName));
 		}
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6, "End of CachedQueryResultTool.getParamsInQuery(), return: "
@@ -179,31 +200,22 @@
 		if (vParamDesc == null || vParamDesc.isEmpty()) {
 			return;
 		}
-		// Keyed by upper-case name; getReferencedParameterNames adds to this buffer as it finds
-		// new parameters.
-		String[] paramNames = new String[vParamDesc.size()];
 		//**** param desc buffer
+		// Keyed by upper-case name. The query's own descriptions all go in before the walk, so
+		// they win over a description fetched later for the same name.
 		HashMap<String, ParamDesc> paramBuff = new HashMap<String, ParamDesc>();
-		for (int i = 0; i < vParamDesc.size(); i++) {
-			ParamDesc pd = vParamDesc.get(i);
-			paramNames[i] = pd.getName().toUpperCase();
-			paramBuff.put(paramNames[i], pd);
-		}
-		//**** Find all parameter names that directly or indirectly used in vParamDesc.
-		ArrayList<String> al = new ArrayList<String>();
-		for (int i = 0; i < paramNames.length; i++) {
-			ParamDesc pd = paramBuff.get(paramNames[i]);
-			if (pd != null) {
-				getReferencedParameterNames(al, pd, paramBuff, unv);
-			}
-		}
-		// Rebuilt from al, so query parameters and the parameters they reach replace the old
-		// contents. Every name in al was put into paramBuff before it was added, so each one has
-		// an entry.
+		for (ParamDesc pd : vParamDesc) {
+			paramBuff.put(pd.getName().toUpperCase(), pd);
+		}
+		//**** Find all parameters that directly or indirectly used in vParamDesc.
+		LinkedHashMap<String, ParamDesc> reached = new LinkedHashMap<String, ParamDesc>();
+		for (ParamDesc pd : vParamDesc) {
+			followReference(reached, pd.getName(), paramBuff, unv, pd.getDataSource());
+		}
+		// Rebuilt from the walked descriptions themselves, so query parameters and the parameters
+		// they reach replace the old contents, in the order they were reached.
 		vParamDesc.clear();
-		for (String paramName : al) {
-			vParamDesc.add(paramBuff.get(paramName));
-		}
+		vParamDesc.addAll(reached.values());
 		paramBuff.clear();
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6,
@@ -212,42 +224,55 @@
 		}
 	}
 	
-	// dest holds the names already visited, which stops recursion cycles
+	// Adds pd and everything it refers to into dest.
+	// dest maps each visited upper-case name to the description that was walked for it, in the
+	// order the parameters were reached. A visited name is not walked again, which stops
+	// recursion cycles
 	// such as: parameter p1 -- (adding reference) --> p2 -- (adding cascade reference) --> p1
-	private void getReferencedParameterNames(List<String> dest, ParamDesc pd,
+	private void collectReferencedParameters(LinkedHashMap<String, ParamDesc> dest, ParamDesc pd,
 			HashMap<String, ParamDesc> paramBuff, JetUUniverse unv)
 			throws DSException {
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6,
-					"CachedQueryResultTool.getReferencedParameterNames()..., pd: "
+					"CachedQueryResultTool.collectReferencedParameters()..., pd: "
 							+ pd + " dest: " + dest + " paramBuff: " + paramBuff);
 		}
 		// The visited check uses the upper-case name, matching the keys in dest and paramBuff.
 		String paramName = pd.getName().toUpperCase();
-		if (dest.contains(paramName)) {
+		if (dest.containsKey(paramName)) {
 			return;
 		}
 		//**** add pd itself
-		dest.add(paramName);
-		// Referenced parameters are looked up in the data source of the parameter that refers to
-		// them.
-		String dataSourceName = pd.getDataSource();
+		dest.put(paramName, pd);
+		//**** then everything it refers to
+		followBinding(dest, pd, paramBuff, unv);
+		followImportParams(dest, pd, paramBuff, unv);
+		followBindColumn(dest, pd, paramBuff, unv);
+	}
+
+	/**
+	 * Follows the parameter that pd is dynamically bound to, together with that parameter's own
+	 * binding, imports and bind column.
+	 */
+	private void followBinding(LinkedHashMap<String, ParamDesc> dest, ParamDesc pd,
+			HashMap<String, ParamDesc> paramBuff, JetUUniverse unv)
+			throws DSException {
 		//**** point to a dynamical bind parameter
 		String binding = pd.getBinding();
-		// The bound parameter is only recorded; its own imports and bindings are not followed from
-		// here.
 		if (binding != null && !binding.equals("")) {
-			paramName = binding.toUpperCase();
-			if (!dest.contains(paramName)) {
-				if (JRLog.isTrace(6)) {
-					JRLog.trace(6, "add bind name: " + binding);
-				}
-				ParamDesc pd2 = getOrGenParamDesc(paramName, paramBuff, unv, dataSourceName);
-				if (pd2 != null) {
-					dest.add(pd2.getName().toUpperCase());
-				}
-			}
-		}
+			if (JRLog.isTrace(6)) {
+				JRLog.trace(6, "add bind name: " + binding);
+			}
+			followReference(dest, binding, paramBuff, unv, pd.getDataSource());
+		}
+	}
+
+	/**
+	 * Follows every parameter that pd imports.
+	 */
+	private void followImportParams(LinkedHashMap<String, ParamDesc> dest, ParamDesc pd,
+			HashMap<String, ParamDesc> paramBuff, JetUUniverse unv)
+			throws DSException {
 		//**** Find all parameters used in pd's reference parameters and cascading reference parameters.
 		Vector vParamName = pd.getImportParams();
 		if (vParamName != null && !vParamName.isEmpty()) {
@@ -255,16 +280,19 @@
 				JRLog.trace(6, "add import params names: " + vParamName);
 			}
 			for (int k = 0; k < vParamName.size(); k++) {
-				// Each imported name not yet visited is resolved and walked recursively.
-				paramName = ((String) vParamName.elementAt(k)).toUpperCase();
-				if (!dest.contains(paramName)) {
-					ParamDesc pd2 = getOrGenParamDesc(paramName, paramBuff, unv, dataSourceName);
-					if (pd2 != null) {
-						getReferencedParameterNames(dest, pd2, paramBuff, unv);
-					}
-				}
-			}
-		}
+				followReference(dest, (String) vParamName.elementAt(k), paramBuff, unv,
+						pd.getDataSource());
+			}
+		}
+	}
+
+	/**
+	 * Follows the parameters used by the query behind pd's bind column, and records their names
+	 * in pd's runtime.
+	 */
+	private void followBindColumn(LinkedHashMap<String, ParamDesc> dest, ParamDesc pd,
+			HashMap<String, ParamDesc> paramBuff, JetUUniverse unv)
+			throws DSException {
 		//**** query binding column
 		ParameterRuntime pr = pd.getParameterRuntime();
 		// Only parameters with a runtime have their bind column examined.
@@ -277,27 +305,23 @@
 			}
 			//**** binding values from a query's data source.
 			String queryName = bc.getQueryName();
+			String dataSourceName = pd.getDataSource();
 			// The bind column's query is parsed the same way as the main query, giving
-			// deduplicated upper-case parameters or null.
-			Vector<ParamDesc> vParamDesc = getParamsInQuery(unv, dataSourceName, queryName);
-			if (vParamDesc == null || vParamDesc.isEmpty()) {
+			// deduplicated upper-case names or null.
+			Vector<String> vName = getParamNamesInQuery(unv, dataSourceName, queryName);
+			if (vName == null || vName.isEmpty()) {
 				return;
 			}
 			if (JRLog.isTrace(6)) {
-				JRLog.trace(6, "add static bind names: " + vParamDesc);
+				JRLog.trace(6, "add static bind names: " + vName);
 			}
 			Vector paramNames = new Vector();
-			for (int i = 0; i < vParamDesc.size(); i++) {
-				ParamDesc pd2 = vParamDesc.get(i);
+			for (String name : vName) {
+				// A description already in the buffer is the one that gets walked, so the first
+				// description found for a name wins.
+				ParamDesc pd2 = followReference(dest, name, paramBuff, unv, dataSourceName);
 				if (pd2 != null) {
-					String name = pd2.getName().toUpperCase();
-					paramNames.add(name);
-					// An entry already in the buffer is kept, so the first description found for a
-					// name wins.
-					if (!paramBuff.containsKey(name)) {
-						paramBuff.put(name, pd2);
-					}
-					getReferencedParameterNames(dest, pd2, paramBuff, unv);
+					paramNames.add(pd2.getName().toUpperCase());
 				}
 			}
 			// getUsedInQueryParameters later reads these names back from the runtime.
@@ -305,6 +329,22 @@
 		}
 	}
 	
+	/**
+	 * Resolves a referenced name and walks the parameter found. Every kind of reference goes
+	 * through here, so all of them are expanded alike.
+	 * @param dataSourceName : the data source of the parameter that refers to the name
+	 * @return the description for the name, or null if it can not be resolved.
+	 */
+	private ParamDesc followReference(LinkedHashMap<String, ParamDesc> dest, String name,
+			HashMap<String, ParamDesc> paramBuff, JetUUniverse unv, String dataSourceName)
+			throws DSException {
+		ParamDesc pd = getOrGenParamDesc(name.toUpperCase(), paramBuff, unv, dataSourceName);
+		if (pd != null) {
+			collectReferencedParameters(dest, pd, paramBuff, unv);
+		}
+		return pd;
+	}
+
 	/**
 	 * Looks in the buffer first and fetches from the universe only on a miss, storing the fetched
 	 * description under the name.
